The import tests only ever write the undo image as ZIP. The import and undo paths for a TAR undo image have no coverage: writing it, reading it back and undoing it. An abort while a TAR undo image is being written is not covered either. Only the input side is checked for TAR, through format detection. A regression that wrote every undo archive as ZIP, or lost the undo files in a TAR image, would pass unnoticed. Please add cases that pin down TAR undo images end to end, including when the input archive has a different format.

The test class builds its inputs with the recording listeners. It imports them back with Importer and UndoExporter, which both run on an ImportCommand. Every undo image in it is created as ArchiveFormat.ZIP. That holds in importsAnArchiveWritingTheUndoImageThenUndoesIt and in abortsAndCountsErrorsAndWarnings, and the undo entries are read back with ArchiveStreamFactory.ZIP. TAR appears only on the input side, in importsTarAndRejectsAStreamThatIsNoArchive. There a domain archive is exported as TAR, and the test checks that the import finds the format from the stream alone.

So the whole undo pipeline is exercised in a single format. The factory hands out image wrappers for both formats, so an undo image created as TAR is a legitimate thing for a caller to pass. Nothing checks that the undo archive then really is TAR, that UndoExporter's files end up in it, that the image reaches EXPORTED, or that an UndoCommand can read it back. An implementation that quietly copied the input's format, or always wrote ZIP, would still pass every assertion here.

I want the new case to import a ZIP input into a TAR undo image, not TAR into TAR. With both sides TAR, a bug that reuses the input format for the undo archive would go unseen. Mixing the formats makes reading the image with ArchiveStreamFactory.TAR a real check that the undo archive follows the image it is written into. The undo step then gets only the undo image's stream, so the TAR detection already covered for ImportCommand is exercised for UndoCommand as well.

The input should be the domain archive, not exportArtifacts. The artifact archive comes from Set.of and has no fixed order, so the first test can only check artifact lines for presence. A domain archive with just sales gives a deterministic sequence: header, then domain. I can assert the first four records exactly, as the first test does: "undoExporter header META-INF [exporter-footer.txt, exporter-header.txt]", the matching importer header line, then "undoExporter domain repository/domains/sales [exporter-domain.txt]" and the importer domain line. The header listing should be the same as for the artifact archive, since the same Exporter writes both files. The domain file name comes from the TAR test's existing expectation, "importer domain repository/domains/sales [exporter-domain.txt]".

For the undo image's contents I follow the pattern the first test relies on. There, "repository/a1/undoExporter-artifact.txt" holds "artifact". By the same naming, UndoExporter's domain step probably puts "repository/domains/sales/undoExporter-domain.txt" with the content "domain". On the undo side, Undoer should list both files of the step, so the record would be "undoer domain repository/domains/sales [importer-domain.txt, undoExporter-domain.txt]". The first test's count of six undo records probably already includes a domain step, but I only check presence of this line and the IMPORTED status. I don't pin a count that I would have to derive from the footer handling.

Since two tests now need a domain archive, the export becomes a small private helper next to exportArtifacts. It takes the format and the image name and returns the exported image. Like the other exports, it passes a throwaway calls list as CALLS so that Exporter's records stay out of the test's list. The TAR test switches to it with ArchiveFormat.TAR and "domains". That is the same command it builds inline today, so its assertion on "importer domain repository/domains/sales [exporter-domain.txt]" is unaffected. The GovernanceProcessExportCommand export with Exporter disabled stays as it is, because it deliberately runs without any CALLS value.

The abort path deserves the same treatment. Today the ZIP case checks that the header pre-listener's abortImport stops the run with ImportAbortedException, marks the command ABORTED, marks the undo image ABORTED, and leaves calls empty. I add a second abort in the same test. It uses a TAR domain input and a TAR undo image, with the same abort listener, and makes the same four checks. The domain archive has the same header step, so the pre-listener fires before any bean's header step, exactly as for the artifact archive. This shows that the ABORTED status reaches a TAR undo image too, and that no recording listener runs in that case either. The second run follows an aborted one on the same service, but it calls abortImport itself, so it does not show that abortImport only affects the run it is called in.

As an example of what the new case pins down, take a ZIP domain archive holding sales and a TAR image named "undo". Under the present tests this combination is never built. Whatever undo archive results, whether ZIP, TAR or empty, no assertion looks at it. With the new case, command.getStatus().getStatus() must be IMPORTED and getUndoImage() must be the same undoImage. undoImage.getStatus() must be EXPORTED. Reading it with ArchiveStreamFactory.TAR must map "repository/domains/sales/undoExporter-domain.txt" to "domain". If the undo archive were ZIP, the TAR read would not find that entry and the equality would fail.

A second example is the aborted TAR run. Today the abort is only ever taken with a ZIP image. With the new lines, a TAR image named "undo" passed to that import must end ABORTED, and calls must stay List.of(). The ZIP abort just before it has already left calls empty, so the shared list still starts empty.

A few comments need to follow. The class comment speaks of the undo image written during an import. I extend it to say the image is checked in both formats, so the summary stays true. In the first test, the comment on the undo image gains a remark that the undo archive is written in the image's own format, ZIP there. That is the property the new test pins for TAR. I also give the new TAR test its own comments on why the formats differ and on why the header and domain order is fixed.

Nothing existing is loosened. The first test keeps all its assertions. The TAR test keeps its input-detection, empty-archive and invalid-stream checks. The error and warning counting in the abort test runs exactly as before, after the new abort block. Its reporter import has no undo image and starts from the calls the aborts left empty. The only new import needed is none: ArchiveStreamFactory, ArchiveFormat, UndoCommand and the rest are already in use. The new calls are the same ones the file already makes, createImageWrapper, createArchive, importArchive, undoImage, additionalPreListeners, initialContextValue and entries, now applied with the TAR constants.

@@ -1,6 +1,6 @@
 /*
  * Exports archives with the recording listeners and imports them back, checking listener order,
- * the undo image written during an import, undoing it, format detection, abort, and the counting
+ * the undo image written during an import in ZIP or TAR, undoing it, format detection, abort, and the counting
  * of reported errors and warnings. The context registers Exporter to build the inputs, and
  * Importer, UndoExporter and Undoer for the import side. Exports get a throwaway calls list, so
  * only import records land in the test's list.
@@ -74,10 +74,21 @@
         return image;
     }
 
+    /**
+     * An archive in the given format with the domain sales, written by Exporter alone.
+     */
+    private ImageWrapper exportDomain(ArchiveFormat format, String name) {
+        ImageWrapper image = factory.createImageWrapper(format, name);
+        exportService.createArchive(new DomainExportCommand(image, Set.of("sales"))
+                .initialContextValue(CALLS, new ArrayList<String>()));
+        return image;
+    }
+
     @Test
     void importsAnArchiveWritingTheUndoImageThenUndoesIt() throws Exception {
         ImageWrapper undoImage = factory.createImageWrapper(ArchiveFormat.ZIP, "undo");
-        // Giving an undo image makes the import also write an undo archive into it.
+        // Giving an undo image makes the import also write an undo archive into it, in the image's
+        // own format, ZIP here.
         ImportCommand command = new ImportCommand(exportArtifacts().getInputStream()).undoImage(undoImage);
         service.importArchive(command.initialContextValue(CALLS, calls));
         // UndoExporter runs before Importer at each step, and the domain step comes before the
@@ -108,10 +119,36 @@
     }
 
     @Test
+    void writesATarUndoImageForAZipInputAndUndoesIt() throws Exception {
+        ImageWrapper undoImage = factory.createImageWrapper(ArchiveFormat.TAR, "undo");
+        // The input is ZIP and the undo image TAR, so the undo archive must follow the image it is
+        // written into rather than the input.
+        ImportCommand command = new ImportCommand(exportDomain(ArchiveFormat.ZIP, "domains").getInputStream())
+                .undoImage(undoImage);
+        service.importArchive(command.initialContextValue(CALLS, calls));
+        // With only the domain sales, the header and domain steps come in a fixed order.
+        assertEquals(List.of("undoExporter header META-INF [exporter-footer.txt, exporter-header.txt]",
+                "importer header META-INF [exporter-footer.txt, exporter-header.txt]",
+                "undoExporter domain repository/domains/sales [exporter-domain.txt]",
+                "importer domain repository/domains/sales [exporter-domain.txt]"), calls.subList(0, 4));
+        assertEquals(ImportCommandStatus.Status.IMPORTED, command.getStatus().getStatus());
+        assertSame(undoImage, command.getStatus().getUndoImage());
+        assertEquals(ImageWrapper.Status.EXPORTED, undoImage.getStatus());
+        // Read as TAR, the undo image holds UndoExporter's file under the domain's directory.
+        assertEquals("domain", entries(undoImage, ArchiveStreamFactory.TAR)
+                .get("repository/domains/sales/undoExporter-domain.txt"));
+
+        calls.clear();
+        // The undo command gets only the stream, so the TAR undo archive is found from its content.
+        UndoCommand undo = new UndoCommand(undoImage.getInputStream());
+        service.importArchive(undo.initialContextValue(CALLS, calls));
+        assertTrue(calls.contains("undoer domain repository/domains/sales [importer-domain.txt, undoExporter-domain.txt]"));
+        assertEquals(ImportCommandStatus.Status.IMPORTED, undo.getStatus().getStatus());
+    }
+
+    @Test
     void importsTarAndRejectsAStreamThatIsNoArchive() {
-        ImageWrapper tar = factory.createImageWrapper(ArchiveFormat.TAR, "domains");
-        exportService.createArchive(new DomainExportCommand(tar, Set.of("sales"))
-                .initialContextValue(CALLS, new ArrayList<String>()));
+        ImageWrapper tar = exportDomain(ArchiveFormat.TAR, "domains");
         // The import gets only a stream, so the TAR format is found from its content.
         service.importArchive(new ImportCommand(tar.getInputStream()).initialContextValue(CALLS, calls));
         assertTrue(calls.contains("importer domain repository/domains/sales [exporter-domain.txt]"));
@@ -144,6 +181,16 @@
         // The undo image being written is marked ABORTED along with the import.
         assertEquals(ImageWrapper.Status.ABORTED, undoImage.getStatus());
         // Not even UndoExporter's header step got recorded.
+        assertEquals(List.of(), calls);
+
+        // The same abort with a TAR input and a TAR undo image marks that image ABORTED as well.
+        ImageWrapper tarUndoImage = factory.createImageWrapper(ArchiveFormat.TAR, "undo");
+        ImportCommand abortedTar = new ImportCommand(exportDomain(ArchiveFormat.TAR, "domains").getInputStream())
+                .undoImage(tarUndoImage);
+        abortedTar.additionalPreListeners(List.<EventListener>of(abort)).initialContextValue(CALLS, calls);
+        assertThrows(ImportAbortedException.class, () -> service.importArchive(abortedTar));
+        assertEquals(ImportCommandStatus.Status.ABORTED, abortedTar.getStatus().getStatus());
+        assertEquals(ImageWrapper.Status.ABORTED, tarUndoImage.getStatus());
         assertEquals(List.of(), calls);
 
         HeaderListener reporter = visitor -> {
